Releasing the brightness slider always sends a save request, even when it lands on the brightness already set. Worse, the new brightness is stored before the device answers. If the save fails, the slider keeps showing a value the camera never accepted, and the next mode change quietly sends that rejected brightness. The slider should only send real changes, and it should snap back when a save fails.

Today `onStopTrackingTouch` assigns `luminance = seekBar.getProgress() + 20` and then calls `saveGraphicType(graphicType)`. That method copies the field into the request. So the field already holds the new value before any response arrives. In `onNext` only `graphicType` is guarded by `response.succeed()`. Neither the failure branch nor `onError` touches `luminance` or the slider. After a failed save, the screen and the field both hold the rejected brightness. Tapping a mode row then calls `saveGraphicType(1)` or similar, which resends that rejected value along with the new mode. There is also no check for an unchanged value. Touching the thumb and letting go in place still opens the waiting dialog and sends a request.

I want `luminance` to mean what the device last confirmed, the same way `graphicType` already does. To get that, the candidate brightness has to travel as a parameter instead of being written into the field first. I keep `saveGraphicType(int type)` as the entry point used by `onViewClicked`, and it now forwards the current `luminance`. A second overload takes the brightness explicitly. That overload puts the given brightness in the request and assigns it to `luminance` only inside the success branch, next to `graphicType = type`. On the failure branch and in `onError`, a small helper moves the slider back to the confirmed value. It uses the same mapping the config load uses: progress is luminance minus 20, clamped at 0. I considered snapshotting the old value before overwriting the field and restoring it on failure. That would keep a window in which the field holds an unconfirmed value, so the parameter is cleaner.

Some examples. Suppose the confirmed luminance is 50, so progress is 30. The user grabs the thumb and releases it at 30. Today luminance becomes 50 and a request goes out. Now the computed 50 equals `luminance` and nothing is sent. Next the user releases at 60 and the device refuses. Today luminance stays 80, the bar stays at 60, and a later tap on the human row sends luminance 80. Now luminance stays 50, the bar returns to 30, and that later tap sends 50.

There is one edge case. The device can report a luminance below 20, say 10, which the load shows as progress 0. Releasing at 0 then computes 20, which differs from 10, so the save still goes out. That is correct, because the user is effectively asking for the minimum. For mode changes from the rows, the forwarded brightness equals `luminance`, so restoring the slider on failure is a harmless no-op. `finish()` still broadcasts `graphicType` as before. The fixed duration of 90 and the request key are unchanged, so the stored format stays the same.

A test should pin down three things. First, a release at the current progress sends no request. Second, a failed brightness save leaves `luminance` and the slider progress at their previous values. Third, a successful save updates `luminance` to progress plus 20.

@@ -136,9 +136,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reverse of the load mapping: progress 30 gives luminance 50. The current mode is
-                // sent again unchanged, together with the new brightness.
-                luminance = seekBar.getProgress() + 20;
-                saveGraphicType(graphicType);
+                // sent again unchanged, together with the new brightness. Releasing the bar on the
+                // brightness already set sends nothing.
+                int newLuminance = seekBar.getProgress() + 20;
+                if (newLuminance == luminance) {
+                    return;
+                }
+                saveGraphicType(graphicType, newLuminance);
             }
         });
 
@@ -248,14 +252,26 @@
     }
 
 
+    /**
+     * Moves the seek bar back to the last confirmed luminance, using the same offset of 20 as the
+     * config load.
+     */
+    private void restoreLuminanceProgress() {
+        seekBarLight.setProgress(luminance >= 20 ? (luminance - 20) : 0);
+    }
+
     private void saveGraphicType(final int type) {
+        saveGraphicType(type, luminance);
+    }
+
+    private void saveGraphicType(final int type, final int newLuminance) {
         // The dialog is dismissed in both callbacks: on error, and after a response.
         showWaitingDialog("正在设置,请稍后...");
         DevConfigRequest request = new DevConfigRequest();
         //valueInfo类型转换
         NightVisionValueInfo nightVisionValueInfo = new NightVisionValueInfo();
         nightVisionValueInfo.setGraphicType(type);
-        nightVisionValueInfo.setLuminance(luminance);
+        nightVisionValueInfo.setLuminance(newLuminance);
         // The duration sent is fixed at 90 on every save, whatever the mode.
         nightVisionValueInfo.setDuration(90);
         Gson gson = new Gson();
@@ -267,18 +283,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ErrorDealer.toastError(e);
+                // The device keeps its old brightness, so the bar goes back to it.
+                restoreLuminanceProgress();
                 dismissWaitingDialog();
             }
 
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.succeed()) {
-                    // graphicType and the checkmarks change only on success, so a failed save
-                    // leaves the previous mode selected and tapping the same row again retries.
+                    // graphicType, luminance and the checkmarks change only on success, so a
+                    // failed save leaves the previous mode selected and tapping the same row
+                    // again retries.
                     graphicType = type;
+                    luminance = newLuminance;
                     updateModeViews(type);
                     showToast("设置成功");
                 } else {
+                    restoreLuminanceProgress();
                     showToast("设置失败");
                 }
                 dismissWaitingDialog();
